The WeChat pay result screen repeats the same two calls for every outcome in onResp: each of the success, failure and cancel branches sets the label text and then builds the same top drawable. The dialog setup is tangled into the same method, and the "wechat_temp" preference names are typed out three times in updatePayResult. Adding an outcome or renaming the stored key means touching several copies that must stay in step. The screen should behave exactly as it does now: same texts, icons, dialog, server call and stored key. Each outcome should be stated once, and the preference names in one place.

Right now onResp checks that the response type is 5 and then creates an AlertDialog.Builder. It switches on resp.errCode, and each of the three recognised codes does the same thing: it assigns a Chinese result string, calls showResult.setText(result), and then calls showResult.setCompoundDrawablesWithIntrinsicBounds with a mipmap drawable in the top slot. The only things that differ between the branches are the string and the mipmap id, plus the extra updatePayResult() call in the success branch. After the switch the builder gets its message and cancel listener and is shown. So one method mixes three jobs: choosing the outcome, painting the label, and driving the dialog.

The duplication costs something in practice. The long setCompoundDrawablesWithIntrinsicBounds line is copied three times with only the resource id changed. If someone later wants the icon on a different side, or wants to switch away from the deprecated getDrawable(int), they have to change three lines the same way. Missing one would make one outcome look different from the others for no reason.

updatePayResult has the same problem on a smaller scale. The preference file name "wechat_temp" and the key "wechat_temp_orderinfo" are string literals. The key appears twice, once to read the trade number and once inside the anonymous callback to clear it, and the payment launcher elsewhere probably writes the same key. A typo in one copy would leave a stale trade number in storage, or clear a key that was never read.

My approach is to keep the switch as the one place that maps an errCode to its outcome, but have it only pick values: a result string and an iconRes int. A single call to a new private showPayResult(result, iconRes) then sets the text and the top drawable. Dialog construction moves into a private showResultDialog(result) that holds the title, the formatted message and the cancel listener that finishes the activity. onResp then reads as: check the type, work out the outcome, show it, open the dialog.

I also thought about a small table or enum keyed by errCode, holding the text and icon. That would be more machinery than three cases need. It would also hide the fact that only code 0 triggers the server call, which the existing comment explains and which reads most clearly as a line inside case 0. A plain switch that assigns two locals keeps that comment true and keeps updatePayResult() in the success branch, so it still runs before the label is updated, just as it does now.

One edge case has to stay exactly as it is. An errCode outside 0, -1 and -2 hits no case today. result stays null, the label is not touched, and the dialog still appears with null formatted into pay_result_callback_msg. To keep that, showPayResult is called only when result is non-null, and showResultDialog is always called with whatever result holds. I will add a short comment saying other codes leave the label alone but still show the dialog. iconRes starts at 0 and is only read inside the non-null guard, so 0 never reaches getDrawable.

I will turn the type check into an early return when the type is not 5. This removes one level of nesting. The behaviour is the same: a response of any other type does nothing, as before. Building the dialog after the switch instead of before it makes no difference, because creating a builder has no side effects until show() is called.

For the preferences I will add two private static final fields, PREFS_WECHAT_TEMP and KEY_ORDER_INFO, with the same values "wechat_temp" and "wechat_temp_orderinfo". They go next to the api field with a short comment. getSharedPreferences, getString and the putString that clears the key all use them. The stored format and key stay the same, so a trade number saved before an upgrade can still be read. The fields are private, so they cannot clash with anything outside the class. If Definition happens to declare a field with the same name, the class field simply hides it.

Here are two concrete inputs. A pay response with errCode 0 today calls updatePayResult(), sets the label to 支付成功 with the wechat_pay_success icon on top, and shows the dialog with that text formatted in. After the change it calls updatePayResult(), sets result to 支付成功 and iconRes to R.mipmap.wechat_pay_success, passes both to showPayResult which makes the same two calls on showResult, and then showResultDialog shows the same dialog. A response with errCode -3 today leaves the label untouched and shows the dialog with null as the argument. After the change result is still null, the guard skips showPayResult, and showResultDialog(null) produces the same message.

Nothing outside this class needs to change. onReq, onCreate, onNewIntent and the click handler keep their signatures, and the new methods are private. The server request is unchanged: the same URL, the same "datas" parameter holding {"outTradeNo": ...}, the same logging, the same toast from HttpMsgModel's desc, and the stored trade number is still cleared only in onSuccess and not in onError. The comment in onResp about which code contacts the server is still accurate. The comment about the dialog moves with the dialog code into showResultDialog.

A test would drive onResp with a BaseResp of type 5 and errCode 0, -1 and -2. For each it would assert the label text and that a top compound drawable is set, and it would check that only errCode 0 makes the POST. A fourth case with an unknown errCode would assert that the label keeps its earlier text and that a dialog still opens. A response of another type should leave the label alone and open no dialog. For the preferences, a test can store a value under "wechat_temp_orderinfo" in the "wechat_temp" file, simulate a successful reply, and check that the value is cleared to an empty string. That confirms the constants resolve to the same names as before.

Overall the change touches the field area, the body of onResp, two new private helpers placed right after it, and the three preference sites in updatePayResult. All of it serves one goal: each outcome and each stored name is written once, and the screen behaves the same as before.

@@ -47,6 +47,13 @@
     private IWXAPI api;
 
     /**
+     * Preferences file and key under which the pending trade number is kept until the server
+     * answers the payment confirmation.
+     */
+    private static final String PREFS_WECHAT_TEMP = "wechat_temp";
+    private static final String KEY_ORDER_INFO = "wechat_temp_orderinfo";
+
+    /**
      * xUtils fills these views from the layout ids; mAccount shows the current user's name and
      * showResult shows the payment outcome.
      */
@@ -94,48 +101,66 @@
     @Override
     public void onResp(BaseResp resp) {
         // 5: pay-by-WeChat command type
-        if (resp.getType() == 5) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.app_tip);
-            String result = null;
-            // errCode 0 marks success and is the only case that contacts the server; -1 is a
-            // failure and -2 a user cancellation, and each case gets its own text and icon.
-            switch (resp.errCode) {
-                case 0:
-                    updatePayResult();
-                    result = "支付成功";
-                    showResult.setText(result);
-                    showResult.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.wechat_pay_success), null, null);
-                    break;
-                case -1:
-                    result = "支付失败";
-                    showResult.setText(result);
-                    showResult.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.wechat_pay_failed), null, null);
-                    break;
-                case -2:
-                    result = "支付取消";
-                    showResult.setText(result);
-                    showResult.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.wechat_pay_cancel), null, null);
-                    break;
-            }
-            // The chosen result text is inserted into the pay_result_callback_msg string resource.
-            builder.setMessage(getString(R.string.pay_result_callback_msg, result));
-            // Cancelling the dialog, for example with the back key, also closes the activity.
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    WXPayEntryActivity.this.finish();
-                }
-            });
-            builder.show();
-        }
+        if (resp.getType() != 5) {
+            return;
+        }
+        String result = null;
+        int iconRes = 0;
+        // errCode 0 marks success and is the only case that contacts the server; -1 is a
+        // failure and -2 a user cancellation, and each case gets its own text and icon.
+        switch (resp.errCode) {
+            case 0:
+                updatePayResult();
+                result = "支付成功";
+                iconRes = R.mipmap.wechat_pay_success;
+                break;
+            case -1:
+                result = "支付失败";
+                iconRes = R.mipmap.wechat_pay_failed;
+                break;
+            case -2:
+                result = "支付取消";
+                iconRes = R.mipmap.wechat_pay_cancel;
+                break;
+        }
+        // Other codes leave the label as it is, but the dialog is still shown.
+        if (result != null) {
+            showPayResult(result, iconRes);
+        }
+        showResultDialog(result);
+    }
+
+    /**
+     * Shows the payment outcome text with its icon above it.
+     */
+    private void showPayResult(String result, int iconRes) {
+        showResult.setText(result);
+        showResult.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(iconRes), null, null);
+    }
+
+    /**
+     * Opens the result dialog for the given outcome text.
+     */
+    private void showResultDialog(String result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_tip);
+        // The chosen result text is inserted into the pay_result_callback_msg string resource.
+        builder.setMessage(getString(R.string.pay_result_callback_msg, result));
+        // Cancelling the dialog, for example with the back key, also closes the activity.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                WXPayEntryActivity.this.finish();
+            }
+        });
+        builder.show();
     }
 
     private void updatePayResult() {
-        SharedPreferences preferences = getSharedPreferences("wechat_temp",MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFS_WECHAT_TEMP,MODE_PRIVATE);
         // The stored trade number is sent as {"outTradeNo": ...} in the "datas" parameter of an
         // asynchronous POST.
-        String orderInfo = preferences.getString("wechat_temp_orderinfo","");
+        String orderInfo = preferences.getString(KEY_ORDER_INFO,"");
         RequestParams params = new RequestParams("https://pay.example/api/weChat/queryNew");
         JSONObject object = new JSONObject();
         try {
@@ -153,7 +178,7 @@
                 // the stored trade number is cleared.
                 HttpMsgModel msg = JSON.parseObject(result, HttpMsgModel.class);
                 showToast(msg.getDesc());
-                preferences.edit().putString("wechat_temp_orderinfo","").apply();
+                preferences.edit().putString(KEY_ORDER_INFO,"").apply();
             }
 
             // On error the failure is only logged, and the stored trade number stays in place.
